The failure list gets mixed up when pulls overlap. If the user pulls up while the first load is still running, or pulls down while a page is still loading, a reply can be handled as the wrong kind of load. It can replace the list with a later page, append rows twice, or skip a page. Each reply should be handled as the request that was actually sent, and replies made out of date by a newer reload should be ignored.

Today `SbLoadTask` keeps nothing of its own. `doInBackground` reads the activity's `page` when the worker runs, and `onPostExecute` branches on the activity's `loadMode` when the reply arrives. The pull listeners change both fields before they start a task, and the first load is started without any refresh in progress. So a pull during that first load, or a pull-down while a pull-up is still waiting, rewrites the fields under a request that is still running. Take the first load (page 0, mode 0) with a pull-up started before it returns: `loadMode` is now 1, so the first reply is appended instead of replacing the list, `page++` runs, and the second task may ask for page 0 or page 1, depending on when its worker reads the field. Or take a pull-up for page 2 followed by a pull-down: the late page-2 reply sees `loadMode` 0, replaces the list with page-2 rows and sets `page` to 1, and the reload that follows may even request page 1.

The fix is to make each task capture its page and mode when it is created and use only those values. That alone is not enough, because a late reply from before a reload would still append to the new list. So I add a reload counter. Creating a task in mode 0 bumps it, and every task keeps the value it saw. A reply whose value no longer matches the counter is stale. Among pull-ups in the same generation, a reply is also stale if its `requestPage` is no longer the current `page`, because another reply has already covered that page. I do this in the task's constructor, so the three `new SbLoadTask().execute(time)` calls stay as they are. I also set `page = requestPage + 1` instead of using `page++`, so the count follows the request.

With the new lines, the first example goes like this. The first load captures page 0, mode 0 and generation 1. The pull-up captures page 0, mode 1 and generation 1. If the first load returns first, it replaces the list and sets `page` to 1. The pull-up reply then has `requestPage` 0, which is not 1, so it is dropped and the next pull-up fetches page 1. In the second example, the page-2 reply carries generation 1 against a current 2 and is ignored. The reload requests page 0 and leaves `page` at 1.

A stale reply now changes nothing at all. It does not zero the stored device count and does not post the `PushMessage`. The empty-reload recount of `page` also runs only for a current reply. The pull indicator is still completed 500 ms later for every reply. `time` is still read when the worker runs, but it is only set once, in `onCreate`. The file header and the comment in `doInBackground` describe the old field reads and need updating.

A test should start the screen, trigger a pull-up before the first reply is delivered, then deliver the replies in both orders. It should check that the list holds page 0 exactly once and that the next request asks for page 1.

@@ -3,7 +3,8 @@
  * extra and fetched ten per page. Opening the screen saves the current timestamp under a per-user
  * device time key and starts a first load. Pulling down resets page and loadMode to 0 and reloads.
  * Pulling up sets loadMode to 1 and fetches the next page. Each SbLoadTask reads the page and time
- * fields when it runs. Its result handler changes failures, page and the adapter on the UI thread,
+ * fields when it is created and reads time when it runs. Its result handler ignores replies made out
+ * of date by a newer reload, and otherwise changes failures, page and the adapter on the UI thread,
  * and SbAdapter reads failures on every call.
  */
 package com.valvozo.emonitorcnCN;
@@ -58,6 +59,11 @@
     SbAdapter adapter;
     // 0 replaces the list, 1 appends the next page
     private int loadMode = 0;
+    /**
+     * Bumped by every task created in mode 0, so replies to requests sent before the latest
+     * reload are dropped.
+     */
+    private int loadGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +179,17 @@
         TextView unread;
     }
     class SbLoadTask extends AsyncTask<String, Void, String>{
+        // Page, mode and reload generation as they stood when the task was created.
+        private final int requestPage;
+        private final int requestMode;
+        private final int requestGeneration;
+        SbLoadTask(){
+            requestPage = page;
+            requestMode = loadMode;
+            if(loadMode == 0)
+                loadGeneration++;
+            requestGeneration = loadGeneration;
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -180,9 +197,9 @@
 
         @Override
         protected String doInBackground(String... arg0) {
-            // The execute argument is ignored. The request takes time and page from the fields at
-            // the moment the worker thread runs.
-            return ApiClient.getLixianDevices(ApiClient.userId, time, page, pageSize);
+            // The execute argument is ignored. The request sends time and the page captured when
+            // the task was created.
+            return ApiClient.getLixianDevices(ApiClient.userId, time, requestPage, pageSize);
         }
 
         @Override
@@ -200,23 +217,28 @@
             // Rows returned are the only case that changes state. An empty pull-up keeps page,
             // list and adapter, so the next pull-up requests the same page again. An empty reload
             // with 20 rows shown sets page to (20 + 9) / 10 = 2.
-            if(mylist != null && mylist.size() > 0){
+            // A reply to a request made before the latest reload, or a pull-up reply whose page
+            // was already loaded by another request, changes nothing.
+            boolean stale = requestGeneration != loadGeneration
+                    || (requestMode == 1 && requestPage != page);
+            if(!stale && mylist != null && mylist.size() > 0){
                 SharedPreferences.Editor editor = prefs.edit();
                 // A non-empty reply zeroes this user's stored device count and posts a PushMessage
                 // with null content on the default EventBus.
                 editor.putInt(AppState.lixianShebeiCountKey + prefs.getString("user_name", ""), 0);
                 editor.commit();
                 EventBus.getDefault().post(new PushMessage(null));
-                // Incremented in both modes. A reload that returns 10 rows leaves page at 1.
-                page++;
+                // Set to the page after the requested one in both modes. A reload that returns 10
+                // rows leaves page at 1.
+                page = requestPage + 1;
                 // Mode 0 replaces the list and attaches a new adapter. Mode 1 adds to the existing
                 // list and tells the current adapter to redraw, or attaches one if none is set yet.
-                if(loadMode == 0){
+                if(requestMode == 0){
                     failures = mylist;
                     adapter = new SbAdapter(LiXianSbActivity.this);
                     refreshList.setAdapter(adapter);
                 }
-                else if(loadMode == 1){
+                else if(requestMode == 1){
                     failures.addAll(mylist);
                     if(adapter == null){
                         adapter = new SbAdapter(LiXianSbActivity.this);
@@ -228,7 +250,7 @@
             }
             // A reload that brings nothing keeps the rows shown, so the page goes back to the one
             // after them, and a pull-up does not fetch them again.
-            else if(loadMode == 0)
+            else if(!stale && requestMode == 0)
                 page = (failures.size() + pageSize - 1) / pageSize;
             // Finishes the pull indicator 500 ms later on the list's message queue, whether or not
             // rows arrived.
